The debugging information dialog is meant to help when something goes wrong: it shows the product version, the search-list versions for each paper type, the current database, and the OS and Java runtime. Today those values can only be read off the screen, because any click on the text closes the dialog, so nobody can select and copy them. Anyone reporting a problem has to retype them by hand, which is slow and error-prone. I want a quick way to put the same information on the clipboard as plain text, with a hint in the dialog saying how. Clicking should still close it.

The constructor collects five groups of values into fields: the OS name and version from system properties, the Java vendor and a shortened version, the product name and version from SleuthFrame, the three per-type names and search-list versions from the SleuthIO, and the current database name. It then calls setVisible(true). The override of setVisible turns those fields into a centred HTML page and hands it to the ScrollHtml pane. The dialog registers itself as a MouseListener on that pane, and mouseClicked calls dispose for any click at all. The dialog exists to be read and passed on, but its one interaction is closing it. There is no path from what is on screen to text someone can paste.

The fix belongs in this class, because only this class holds the assembled values. SleuthFrame does nothing but construct the dialog with new DebugDialog(this, io). Since the dialog is modal and the constructor blocks inside setVisible, the caller could not add anything afterwards anyway. So the dialog itself has to offer the copy.

I considered making the HTML text selectable and relying on the platform's own copy. That clashes with the existing "click anywhere to close" behaviour: the first click of a drag-select would dispose the dialog. It would also depend on how ScrollHtml builds its inner component, which I would still have to check. Copying HTML would also bring along tags, or at best loosely laid-out rich text. The clean option is to give a right click its own meaning. A right click copies a plain-text rendering of the same fields to the system clipboard. Any other click keeps disposing the dialog, as it does today. Callers notice one thing: a right click no longer closes the window.

To tell the buttons apart I use SwingUtilities.isRightMouseButton(e) inside mouseClicked. It is part of the standard Swing library the file already uses, so the only cost is one import. I avoid MouseEvent.isPopupTrigger, because on some platforms it is only true in mousePressed or mouseReleased and not in mouseClicked. That would make the feature behave differently from one OS to another. The empty mousePressed and mouseReleased handlers stay untouched.

The plain text is built by a private helper that reads exactly the fields setVisible uses, in the same order and with the same labels. It puts one line per value where the HTML has one heading per value. I keep it beside setVisible so that anyone adding a line to one will see the other. I separate lines with System.getProperty("line.separator"), matching how the file already reads its environment, so the pasted text looks right in a plain editor on each platform. The clipboard work itself lives in a second small helper. It wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own owner, which is the standard idiom.

Clipboard.setContents throws IllegalStateException when the clipboard is briefly unavailable. Letting that escape a mouse handler would only print a stack trace and tell the user nothing. So I catch it, keep the dialog open, and set the window title to "Debugging Information (copy failed)". On success the title becomes "Debugging Information (copied)". Changing the title is the least intrusive feedback I have. It needs no new component and leaves the fixed 350 by 240 layout alone. Because the base title is now used in three places, I lift "Debugging Information" into a private constant and have the constructor's setTitle use it. The visible title at open is unchanged.

Users have to learn that the right click exists, so the HTML page gains one final small line, "Right-click to copy, any other click closes", before the closing centre tag. The page sits in a scrolling pane, so the extra line costs no space in the fixed-size window. It is also regenerated on every setVisible call, like the rest. The header comment, which currently says that clicking the pane disposes the dialog, and the comment above addMouseListener both have to be corrected to describe the split between the buttons.

As an example, take a Windows machine reporting os.name "Windows 10" and os.version "10.0", with java.version "1.8.0_292", which the existing substring turns into "1.8". Today a right click on the text disposes the dialog, and nothing reaches the clipboard. Under the new lines, the same right click leaves the dialog open with the title "Debugging Information (copied)". The clipboard then holds lines such as "OS: Windows 10 10.0" and "Java 1.8 from " followed by the vendor, each ending with "\r\n" on that system. A left click behaves exactly as before and closes the window. A middle click also still closes it, since only the right button is diverted.

A second case: on a runtime reporting "17.0.2", the display already shows "Java 17." because of the three-character cut. The copied text shows the same "Java 17.", since both renderings read the same jvmVersion field. I am not changing that truncation here. The copy should say exactly what the screen says, and the truncation is a separate question.

Tests should pin down that the plain text carries every displayed value in the displayed order, with no HTML tags. They should check that a right-button MouseEvent leaves the dialog displayable and sets the "(copied)" title, that a left-button event still disposes it, and that an IllegalStateException from the clipboard leads to the "(copy failed)" title rather than an exception. The mouse listener still sits on the scroll pane, so whether clicks on the inner text reach it depends on ScrollHtml, as it does today. That is probably the case, since the existing click-to-close relies on it.

@@ -3,22 +3,29 @@
  * version for each of PAPER_TYPE_FUNC, PAPER_TYPE_ANAT and PAPER_TYPE_REST, the current database,
  * and the operating system and Java runtime. The constructor gathers every value from system
  * properties, SleuthFrame and the supplied SleuthIO. It then calls setVisible, whose override
- * renders those values as centred HTML in a scrolling pane. Clicking that pane disposes the
- * dialog.
+ * renders those values as centred HTML in a scrolling pane. A right click on that pane copies the
+ * same values as plain text to the system clipboard, so they can be pasted into a report; any
+ * other click disposes the dialog.
  */
 package org.vallavik.sleuth;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.vallavik.gui.ScrollHtml;
 import org.vallavik.paper2.Paper;
 
 public class DebugDialog extends JDialog implements MouseListener {
+
+    private static final String DIALOG_TITLE = "Debugging Information";
 
     private ScrollHtml scroll;
 
@@ -44,7 +51,7 @@
 
         super(frame);
 
-        setTitle("Debugging Information");
+        setTitle(DIALOG_TITLE);
         setModal(true);
         setResizable(false);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -80,8 +87,8 @@
         restList = io.getSearchListVersion(Paper.PAPER_TYPE_REST);
 
 
-        // The listener goes on the scroll pane, so a click on the displayed text closes the
-        // dialog.
+        // The listener goes on the scroll pane, so a right click on the displayed text copies it
+        // and any other click closes the dialog.
         scroll.addMouseListener(this);
         // Every field is set before this call because the overridden setVisible reads them to
         // build the page; since the dialog is modal, this call blocks until it is closed.
@@ -103,9 +110,43 @@
         text = text + "<h4>" + "Current Database: " + currentDB + "</h4>";
         text = text + "<h4>" + "OS: " + osName + " " + osVersion + "</h4>";
         text = text + "<h4>" + "Java " + jvmVersion + " from " + jvmVendor + "</h4>";
+        text = text + "<p><small>Right-click to copy, any other click closes</small></p>";
         text = text + "</center></body></html>";
         scroll.setText(text);
         super.setVisible(b);
+    }
+
+    /**
+     * Builds the values shown in the page as plain text, one per line and in the same order, so
+     * the clipboard holds exactly what the dialog displays.
+     */
+    private String getPlainText() {
+        String nl = System.getProperty("line.separator");
+        String text = "VallaVik " + title + nl;
+        text = text + "Version " + version + nl;
+        text = text + funcName + " Search List: " + funcList + nl;
+        text = text + anatName + " Search List: " + anatList + nl;
+        text = text + restName + " Search List: " + restList + nl;
+        text = text + "Current Database: " + currentDB + nl;
+        text = text + "OS: " + osName + " " + osVersion + nl;
+        text = text + "Java " + jvmVersion + " from " + jvmVendor + nl;
+        return text;
+    }
+
+    /**
+     * Puts the plain text on the system clipboard and reports the outcome in the title bar.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(getPlainText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+            setTitle(DIALOG_TITLE + " (copied)");
+        } catch (IllegalStateException e) {
+            // The clipboard can be held briefly by another application; the dialog stays open
+            // so the user can try again.
+            setTitle(DIALOG_TITLE + " (copy failed)");
+        }
     }
 
     /**
@@ -155,8 +196,14 @@
     @Override
     public void mouseClicked(MouseEvent e) {
 
-        // Any click releases the dialog's window resources, as DISPOSE_ON_CLOSE does for the close
-        // button.
+        if (SwingUtilities.isRightMouseButton(e)) {
+            // A right click keeps the dialog open and copies its contents instead of closing.
+            copyToClipboard();
+            return;
+        }
+
+        // Any other click releases the dialog's window resources, as DISPOSE_ON_CLOSE does for
+        // the close button.
         this.dispose();
     }
 }
